In the splash launch test, the question of where the launch ended is asked over and over. The polling loop looks up the started activity and the latest dialog, the same lookups are repeated for the printed line, and each test then looks them up once more for its assertions. The wait, the printout and the checks could drift apart, and the one-expression message is hard to read. Have the outcome determined in one place and shared by all three, and tidy the repeated casts in the text collection too. Printed texts, waiting time and every existing check must stay as they are.

The launch helper starts SplashActivity and idles the main looper until either a started activity or a dialog turns up. Both lookups sit in the loop condition, and both are made again right after the loop to fill the locals for the printed line. The helper then returns only the activity, so whatever it has just learned about the outcome is thrown away.

Each test pays for that. The intro test asks the shadow for the next started activity again, and the test without Play services asks for it once more and then fetches the latest dialog twice, once for the null check and once for the showing check. So "where did the launch end" has three separate spellings: one for the wait, one for the printout and one for the assertions. Nothing is wrong in the results today, but a change to one spelling, say to ignore some dialog, would easily miss the others, and the printed line would then describe something other than what the test asserts.

The root cause is the return type. As long as the helper hands back the activity alone, every caller has to reconstruct the outcome. I want a small private value holding the activity, the started intent and the dialog, read together in its constructor. The loop takes a fresh one after each round and stops once either the intent or the dialog is there, the printout describes the last one, and the test receives that same one.

A lighter option is a pair of static helpers for the two lookups. That shortens the expressions but still leaves each test asking again after the helper has answered. Another is to keep the intent and the dialog in fields of the test class, but then the tests depend on state set as a side effect of the helper. Returning one object keeps the data flow visible, and its three final fields are all the tests need.

The loop has to keep its exact bounds. Now it checks the outcome before the first round, so a launch that already has a dialog after setup does not sleep at all; reading the outcome once before the loop preserves that. When nothing appears, the present code runs 500 rounds of 20 ms and then looks one final time. In the new form the outcome is read at the end of every round, so the read after the last round plays the part of that final look. The comment above the loop about the 10 seconds and about the caller's assertions deciding remains true.

One detail differs underneath: the tests currently call getNextStartedActivity, which takes the intent off the shadow's queue, whereas the helper only peeks. Both give the head of the same queue, and neither test asks a second time, so the assertions see the same intent. I prefer the peek throughout, since reading the outcome repeatedly in a loop must not consume it.

The message is a nested conditional spread over two lines. Written as early returns it keeps the same order of preference. For a launch that starts IntroActivity, the present expression takes the branch with "goes on to " plus the short class name, and the first return gives the same string. With no intent and a dialog whose visible labels are "Update" and "OK", both forms give "dialog [Update, OK]", and with neither they give "nothing yet". The note about that preference belongs with the method that now makes the choice.

The text collection has the same habit on a smaller scale: it casts the view to TextView in the condition and again in the body, and to ViewGroup twice in the loop header and body. One local for the text and one for the group say it once. A TextView holding "OK" is still added as "OK", one with an empty text is still skipped because its length is 0, and children are still visited from index 0 upwards after the view's own text.

The dialogs themselves need care too. SignedInStartTest reads the latest dialog and treats it as something this class may have left behind in the same JVM. I therefore do not dismiss or reset anything here; the outcome only holds a reference to the dialog. Whether a leftover dialog could ever end this class's own wait early is a separate question, and a refactoring should not settle it silently.

No new test case is called for, because the two existing ones pin both endings. The intro test must still require a non-null intent, the IntroActivity class name and a finishing activity. The other must still require no started activity, a dialog that exists and that dialog being on screen. The opening comment of the file also describes what the helper does with the outcome, so it should say that the test gets it.

@@ -2,7 +2,8 @@
  * Starts SplashActivity through Robolectric against a BackEndStandIn server and checks where the
  * launch ends. With Play services shadowed as installed it moves on to IntroActivity; without the
  * shadow it stops at a showing dialog. launch polls the main looper until a started activity or a
- * dialog appears, then prints the outcome, collecting a dialog's visible texts through texts.
+ * dialog appears, then prints the outcome and returns it as a Landing, which the tests check. A
+ * dialog's visible texts are collected through texts.
  */
 package jp.soldario.userapp.splash;
 
@@ -61,23 +62,43 @@
         standIn.stop();
     }
 
-    private SplashActivity launch() throws InterruptedException {
+    /** Where a launch stands when this is created; next and dialog are null as long as there is none. */
+    private static final class Landing {
+        final SplashActivity activity;
+        final Intent next;
+        final Dialog dialog;
+
+        Landing(SplashActivity activity) {
+            this.activity = activity;
+            this.next = shadowOf(activity).peekNextStartedActivity();
+            this.dialog = ShadowDialog.getLatestDialog();
+        }
+
+        boolean settled() {
+            return next != null || dialog != null;
+        }
+
+        /** Prefers a started activity over a dialog, and says "nothing yet" when there is neither. */
+        String describe() {
+            if (next != null) return "goes on to " + next.getComponent().getShortClassName();
+            if (dialog != null) return "dialog " + texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+            return "nothing yet";
+        }
+    }
+
+    private Landing launch() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 500 rounds of idling the main looper with a 20 ms sleep, about 10 seconds of
         // sleeping, stopping as soon as the activity has started another or any dialog exists. If
         // all rounds run out, the method returns anyway and the caller's assertions decide.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null
-                && ShadowDialog.getLatestDialog() == null; i++) {
+        Landing landing = new Landing(activity);
+        for (int i = 0; i < 500 && !landing.settled(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            landing = new Landing(activity);
         }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The printout prefers a started activity over a dialog, and says "nothing yet" when the
-        // loop ran out with neither.
-        System.out.println("SplashActivity: " + (next != null ? "goes on to " + next.getComponent().getShortClassName()
-                : dialog != null ? "dialog " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()) : "nothing yet"));
-        return activity;
+        System.out.println("SplashActivity: " + landing.describe());
+        return landing;
     }
 
     /**
@@ -87,11 +108,13 @@
      */
     private static List<String> texts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) return found;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) found.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), found);
         }
         return found;
     }
@@ -103,11 +126,10 @@
     @Test
     @Config(shadows = PlayServicesInstalled.class)
     public void noSignedInUserGoesOnToTheIntro() throws Exception {
-        SplashActivity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Landing landing = launch();
+        assertNotNull(landing.next);
+        assertEquals(IntroActivity.class.getName(), landing.next.getComponent().getClassName());
+        assertTrue(landing.activity.isFinishing());
     }
 
     /**
@@ -116,9 +138,9 @@
      */
     @Test
     public void withoutPlayServicesTheLaunchStopsAtTheirDialog() throws Exception {
-        SplashActivity activity = launch();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Landing landing = launch();
+        assertNull(landing.next);
+        assertNotNull(landing.dialog);
+        assertTrue(landing.dialog.isShowing());
     }
 }
